This block can show only one error at a time. Mode 0 shows the schedule error, and every other mode shows the retarget error. A screen that needs to surface both has to run two of these blocks. Each one then reads the UI state separately, so the two messages can come from different states. We need a way to show both errors from a single read of the state, schedule error first. The existing single-error modes must behave exactly as they do now.

Today the coroutine holds a mode, a scope, a State and a SnackbarHostState. create copies the instance, keeping mode 0 as 0 and turning every other value into 1. invokeSuspend then branches on that mode. Mode 0 reads scheduleError from the AnswererSelectionUiState held in uiState. Every other mode reads retargetError. If the chosen string is not null, it launches a LoadQuestionSuspendLambda on scope with the navigator, the message and a trailing int that mirrors the mode. It then returns Unit without suspending.

The gap is that one run only ever looks at one field. AnswererSelectionUiState carries both scheduleError and retargetError, and nothing stops both from being set at once. To show both, a caller has to start two of these coroutines, one per mode. Each of those calls uiState.getValue() on its own. If the state changes between the two reads, the caller can show a schedule error from one state and a retarget error from another. It can also miss one of them entirely. The block was built around a single snapshot read, so the right place to cover both errors is here, with one read.

I want a third mode, 2, that reads uiState once, takes both fields from that value, and launches one child per non-null error. Each child gets the same trailing int the single-error branches already use: 0 with scheduleError and 1 with retargetError. LoadQuestionSuspendLambda therefore sees exactly the inputs it sees today. It does not need to learn anything new. Schedule goes first, matching mode 0 coming before the other mode in the existing docs.

The code itself suggests a few other routes. One is to make mode 0 or the default branch also look at the other field. That would change what current callers of modes 0 and 1 get, which I do not want. Another is to pass a flag to LoadQuestionSuspendLambda so it shows two messages. That pushes the choice into a class this block only feeds, and it would need a new lambda mode whose meaning lives elsewhere. A separate mode here keeps the existing paths untouched and keeps the choice of fields in the one place that already makes it.

create is the first thing to change. Its default branch folds everything except 0 into 1, so a mode-2 instance would be copied as mode 1 and quietly show only retargetError. It needs an explicit case 2 that keeps the value, while any other unknown mode still maps to 1 as before. invoke needs nothing. Both of its branches are identical and simply defer to create, so mode 2 falls into its default and comes out as 2 after the copy.

The three launch sites would now repeat the same long BuildersKt.launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT. I will pull that call into one private static helper that takes the scope, the navigator, the message and the lambda's mode. All three branches will use it. The comment about the empty context and default start moves onto the helper. The default branch keeps only its note that the 1 mirrors the coroutine's mode. The launched child and its arguments are exactly what they were, so modes 0 and 1 behave the same.

The header comment states that only 0 is kept, and both state that one error is read. The header also speaks of "a child coroutine". All of that becomes false for mode 2, so both need rewording. The class doc should say that mode 2 uses scheduleError and then retargetError from the same read.

Take a state where scheduleError is "Could not reschedule" and retargetError is "Could not retarget". Today, mode 0 launches one LoadQuestionSuspendLambda with "Could not reschedule" and 0. Mode 1 launches one with "Could not retarget" and 1. An instance constructed with mode 2 is copied by create as mode 1 and launches only the retarget message. With the new lines, modes 0 and 1 give the same single launches. Mode 2 launches two children on scope: first "Could not reschedule" with 0, then "Could not retarget" with 1. If only retargetError is set, mode 2 launches just that one child with 1. If both fields are null, it launches nothing and returns Unit, like the other branches do with a null error.

Both children start with CoroutineStart.DEFAULT, so they are scheduled at once rather than run inline. The second launch is issued after the first, but their actual order depends on scope's dispatcher. SnackbarHostState probably serialises showSnackbar calls, in which case the two messages appear one after the other rather than on top of each other. That is worth confirming in the lambda, but it does not change what this block launches. The cast to AnswererSelectionUiState still throws if uiState holds something else, in every mode. Mode 2 performs the cast once rather than twice. This block never waits for the children, so it still ends before any snackbar is shown.

The one visible behaviour change is for code that already passes 2. Today such code gets retarget-only behaviour; afterwards it gets both errors. As far as I know nothing in the program does that, so no caller needs adjusting. Any mode other than 0 and 2 still ends up as 1 after create.

Tests should pin down several things. create on a mode-2 instance must return a mode-2 copy, and create on, say, mode 5 must still return mode 1. Mode 2 with both fields set must launch two children with the expected message and mode pairs, schedule first. Mode 2 with one field set must launch exactly one child. Mode 2 with neither set must launch nothing. Mode 2 must read uiState only once, which a State fake that counts getValue calls or returns a different value on its second read can check. Modes 0 and 1 must still launch a single child with their own field and mode.

@@ -1,17 +1,19 @@
 /*
- * create keeps mode 0 as 0 and maps any other mode to 1, copying scope, uiState and navigator into
- * the new instance. invoke builds that copy and runs invokeSuspend with Unit. The body reads
- * uiState once, picks the error field for its mode and returns Unit without suspending. Any
- * follow-up work runs in a child coroutine launched on scope, so this block ends before that work
- * completes.
+ * create keeps mode 0 as 0 and mode 2 as 2 and maps any other mode to 1, copying scope, uiState
+ * and navigator into the new instance. invoke builds that copy and runs invokeSuspend with Unit.
+ * The body reads uiState once, picks the error field (or, in mode 2, both fields) for its mode
+ * and returns Unit without suspending. Any follow-up work runs in child coroutines launched on
+ * scope, so this block ends before that work completes.
  */
 package app.ask;
 
 import androidx.compose.material3.SnackbarHostState;
 
 /**
- * Reads one error from uiState and, if present, starts a LoadQuestionSuspendLambda on scope that
- * shows that message in the navigator snackbar host. Mode 0 uses scheduleError, and any other mode uses retargetError.
+ * Reads the errors for its mode from uiState and, for each one present, starts a
+ * LoadQuestionSuspendLambda on scope that shows that message in the navigator snackbar host.
+ * Mode 0 uses scheduleError, mode 2 uses scheduleError and then retargetError from the same
+ * read of uiState, and any other mode uses retargetError.
  */
 public final class ResultNavigationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
@@ -36,6 +38,10 @@
         switch (this.mode) {
             default: {
                 return new ResultNavigationCoroutine(this.scope, this.uiState, navigator, continuation, 1);
+            }
+            case 2: {
+                // Mode 2 reports both errors, so it must survive the copy instead of folding into 1.
+                return new ResultNavigationCoroutine(this.scope, this.uiState, navigator, continuation, 2);
             }
             case 0: {
                 return new ResultNavigationCoroutine(this.scope, this.uiState, navigator, continuation, 0);
@@ -75,11 +81,26 @@
                 final String retargetError = ((AnswererSelectionUiState)uiState.getValue()).retargetError;
                 // A null error means no launch, and the block just returns Unit.
                 if (retargetError != null) {
-                    // EmptyCoroutineContext adds nothing to scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the child at once. The final 1 mirrors this
-                    // coroutine's mode, as 0 does in the other branch.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadQuestionSuspendLambda(navigator, retargetError, null, 1));
+                    // The final 1 mirrors this coroutine's mode, as 0 does in the other branch.
+                    launchErrorSnackbar(scope, navigator, retargetError, 1);
                     return instance;
+                }
+                return instance;
+            }
+            case 2: {
+                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(o);
+                // Both errors come from one read of uiState, so they describe the same state even if
+                // uiState changes before the children run.
+                final AnswererSelectionUiState state = (AnswererSelectionUiState)uiState.getValue();
+                final String scheduleError = state.scheduleError;
+                final String retargetError = state.retargetError;
+                // Each error keeps the mode its single-error branch uses, and schedule goes first.
+                if (scheduleError != null) {
+                    launchErrorSnackbar(scope, navigator, scheduleError, 0);
+                }
+                if (retargetError != null) {
+                    launchErrorSnackbar(scope, navigator, retargetError, 1);
                 }
                 return instance;
             }
@@ -89,11 +110,21 @@
                 final String scheduleError = ((AnswererSelectionUiState)uiState.getValue()).scheduleError;
                 if (scheduleError != null) {
                     // Same path as the other branch, but with scheduleError and 0.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadQuestionSuspendLambda(navigator, scheduleError, null, 0));
+                    launchErrorSnackbar(scope, navigator, scheduleError, 0);
                     return instance;
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Starts one LoadQuestionSuspendLambda on scope for error. errorMode is passed through as the
+     * lambda's own mode: 0 for scheduleError and 1 for retargetError.
+     */
+    private static void launchErrorSnackbar(final kotlinx.coroutines.CoroutineScope scope, final SnackbarHostState navigator, final String error, final int errorMode) {
+        // EmptyCoroutineContext adds nothing to scope's own context, and CoroutineStart.DEFAULT
+        // schedules the child at once.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadQuestionSuspendLambda(navigator, error, null, errorMode));
+    }
 }
